The domain details screen shows a domain's name, status and attribute rows, but there is no way to get that information off the screen. Anyone who needs to pass the details to a colleague or paste them into a support request has to retype everything by hand. The screen should offer a share action in its menu that sends the name, the status and every attribute row as plain text to any app the user picks. The existing forwarder and DNS menu choices must keep working exactly as they do now.

Today the fragment rebuilds its Domain from the Gson string in its arguments and puts the name into mDomainText and the status into mStatus. It then uses DomainDetailsListAdapter only as a row factory, adding one freshly inflated row per adapter position to the mListView LinearLayout. The menu comes from R.menu.fragment_domain_details. onOptionsItemSelected maps four ids to list fragments and passes anything else to the base class. Nothing on the screen lets the user take the text away, so the only way to pass a domain's details on is to retype them.

What I want is a share item next to the existing ones. When the user picks it, an ACTION_SEND chooser opens with a plain-text summary of exactly what the screen shows. The rest of the menu has to stay as it is: the four navigation ids still go through the switch and replace this fragment in R.id.container, and unknown ids still reach super.onOptionsItemSelected.

The first choice is where the item comes from. I can only touch this class, so I won't add an entry to the menu resource. Instead I add the item in code in onCreateOptionsMenu, after the resource has been inflated, with menu.add(Menu.NONE, id, Menu.NONE, title). I ask for SHOW_AS_ACTION_IF_ROOM so it can sit in the action bar when there is space. The id is a private constant set to Menu.FIRST + 100. Generated R.id values live in the 0x7f range, so a small id like this cannot clash with any of the four resource ids the switch checks.

The second choice is how onOptionsItemSelected handles the new id. It works by leaving mFragment null for unknown ids and then falling through to the base class. The share action produces no fragment, so it can't use that path. Giving it a case that leaves mFragment null would wrongly send the event on to super. So I check for the share id before the switch, start the share and return true right away. Every other id then follows exactly the path it follows now, and the comment about ids missing from the switch is still accurate.

The third choice is where the text comes from. One option is to read fields straight from mDomain. That ties the share text to Domain's getters, and I only know two of them for sure. getDomain is clearly a String, because onCreate calls length() on it. getStatus goes into setText, and I would rather not rely on its exact type. The other option is to ask DomainDetailsListAdapter for its items, but its item type and what it returns from getItem still have to be checked. The rows it builds are already sitting in mListView as views.

So I read what the screen displays. The name comes from mDomainText.getText(), the status from mStatus.getText(), and for each child of mListView I walk its view tree and collect the text of every TextView. This matches what the user sees by construction. It keeps the layout's row order, since populateLinearLayout adds rows in adapter order. It also keeps working if the adapter later changes its row count, which the comment there puts at four attributes today.

Each row probably holds a label and a value in separate TextViews. A depth-first walk that joins non-empty texts with ": " turns such a row into one line like "Label: value". If a row has a single TextView, there is nothing to join, so it becomes one line with no separator. Button and EditText extend TextView, so they are picked up too. I test for TextView before ViewGroup, because a TextView is not a ViewGroup and the two branches never overlap.

Lines are joined with newlines by a small helper that skips empty values. Empty values are a real case: the title logic in onCreate shows that getDomain can be empty, and then mDomainText is empty. With the helper there is no leading blank line or double newline. A row whose TextViews are all empty is skipped the same way.

For the subject I use mTitle, which already holds either the domain name or "Domain Details". So a mail client gets a useful subject even when the name is empty. The chooser title and the item title are plain string constants next to TITLE, matching how this class already hardcodes its default title rather than using string resources.

Here is an example. Take a domain named example.com with status Active, and suppose the first attribute row shows a label "Expires" and a value "2030-01-01". Today, picking anything other than the four known ids goes to the base class, and there is no share entry at all. With the new code, tapping Share opens a chooser titled "Share domain details". The subject is "example.com", and the text starts with "example.com", then "Active", then "Expires: 2030-01-01", each on its own line, followed by the remaining rows in the order they appear on screen.

A second example covers the empty name. The subject becomes "Domain Details", the text's first line is the status, and no empty line comes before it.

I don't catch ActivityNotFoundException. Intent.createChooser always resolves to the system chooser, which handles having no matching targets itself. mListView is only read after the options menu exists. setHasOptionsMenu is only called from onCreateView, so the view and its injected fields are in place whenever the menu can be shown.

The fragment's state model doesn't change: the domain still travels only as the Gson string under DOMAIN_ARG, and newInstance keeps its signature. DomainListFragment's call to newInstance with an adapter item therefore compiles and behaves as before. Two comments become incomplete and need mending: the header comment says the other menu items fall through to the base class, and the class javadoc lists only the four navigation screens. The new imports are Intent and TextUtils; ViewGroup, TextView, Menu and MenuItem are already imported.

A test should pin down a few things. Selecting the share id must return true and must not replace the fragment. The sent intent must have action SEND, type text/plain and the expected subject for both a named and an unnamed domain. The text must be built from a layout with labelled rows, single-text rows and empty rows, and must show the "Label: value" joining, the skipped blanks and the row order. The four navigation ids and an unknown id must still behave as they do now.

@@ -3,11 +3,14 @@
  * onCreate rebuilds it, so the fragment can be recreated from its arguments alone. onViewCreated
  * fills the name and status views. It then builds a DomainDetailsListAdapter and uses it only as a
  * row factory, adding each of its views to a plain LinearLayout. A menu choice swaps this fragment
- * for a list fragment in the container view, and other items fall through to the base class.
+ * for a list fragment in the container view. A share item, added in code, sends the shown text to
+ * another app, and other items fall through to the base class.
  */
 package com.brareren.core.ui.domain;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,8 @@
 
 /**
  * Shows one domain's name, status and attribute rows. The menu opens email forwarders, URL
- * forwarders, custom DNS lookups or registrar DNS records for the same domain.
+ * forwarders, custom DNS lookups or registrar DNS records for the same domain, and can share the
+ * displayed details as plain text.
  */
 public class DomainDetailsFragment extends BaseFragment {
 
@@ -41,6 +45,14 @@
      */
     private static final String DOMAIN_ARG = "arg_1";
     private static final String TITLE = "Domain Details";
+    /**
+     * The id of the share item, which is added in code rather than from the menu resource. It is
+     * kept far below generated resource ids so the two cannot collide.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+    private static final String SHARE_TITLE = "Share";
+    private static final String SHARE_CHOOSER_TITLE = "Share domain details";
+    private static final String FIELD_SEPARATOR = ": ";
     /**
      * This instance's title: its domain's name, or TITLE when the name is empty.
      */
@@ -106,10 +118,20 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_domain_details, menu);
+        // The share item is added here so it does not depend on the menu resource.
+        MenuItem mShare = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE);
+        mShare.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Sharing opens no fragment, so it is handled before the switch and never reaches the
+        // base class.
+        if (item.getItemId() == MENU_SHARE) {
+            shareDomainDetails();
+            return true;
+        }
+
         Fragment mFragment = null;
         switch (item.getItemId()) {
             case R.id.action_forward:
@@ -150,4 +172,70 @@
             mListView.addView(mAdapter.getView(i, null, null));
         }
     }
+
+    /**
+     * Sends the domain's name, status and attribute rows as plain text to whatever app the user
+     * picks.
+     */
+    private void shareDomainDetails() {
+        Intent mIntent = new Intent(Intent.ACTION_SEND);
+        mIntent.setType("text/plain");
+        mIntent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+        mIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(mIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Builds the shared text from what the screen shows: the name line, the status line and one
+     * line per attribute row, in the order the rows were added to the layout.
+     */
+    private String buildShareText() {
+        StringBuilder mText = new StringBuilder();
+        appendLine(mText, mDomainText.getText());
+        appendLine(mText, mStatus.getText());
+
+        int mRows = mListView.getChildCount();
+        for (int i = 0; i < mRows; i++) {
+            StringBuilder mRow = new StringBuilder();
+            collectText(mListView.getChildAt(i), mRow);
+            appendLine(mText, mRow);
+        }
+        return mText.toString();
+    }
+
+    /**
+     * Appends every non-empty TextView text found in the view, depth first, joining them with
+     * FIELD_SEPARATOR so a label and its value end up on one line.
+     */
+    private static void collectText(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence mValue = ((TextView) view).getText();
+            if (!TextUtils.isEmpty(mValue)) {
+                if (out.length() > 0) {
+                    out.append(FIELD_SEPARATOR);
+                }
+                out.append(mValue);
+            }
+        }
+        else if (view instanceof ViewGroup) {
+            ViewGroup mGroup = (ViewGroup) view;
+            int mChildren = mGroup.getChildCount();
+            for (int i = 0; i < mChildren; i++) {
+                collectText(mGroup.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Appends the value as its own line, skipping empty values so no blank lines appear.
+     */
+    private static void appendLine(StringBuilder out, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append('\n');
+        }
+        out.append(value);
+    }
 }
